When this validation handler rejects an entitlement request, the log rarely shows why. Every event logs the beneficiary key at INFO, which is noise. A missing BeneficiaryKey parameter looks the same as an unknown user. A key of the wrong type is reported only through the exception message. For unexpected failures, the exception type is never recorded. A failed validation leaves no exit trace, and bulk orchestrations skip the check without any record. Operators need the log alone to tell these cases apart. The error codes, exceptions and behaviour must stay exactly as they are.

The handler has two entry points. The single-orchestration `validate` puts the encrypted user key in the context and calls `checkUserExists`. It rethrows a `ValidationFailedException` untouched, wraps any other `Exception` as IAM-4060049 and clears the context in `finally`. The bulk `validate` is empty. `checkUserExists` reads "BeneficiaryKey" with a String cast inside one try (IAM-4060000). It then calls `DOBProvisioningUtil.checkUserExists(userId, true)` inside a second try, where any failure, including the deliberately thrown `UserNotFoundException`, becomes IAM-4060024. Callers probably build an orchestration, call `initialize` and then `validate` directly, and they rely on those exceptions.

The diagnostics have several gaps. The only trace of the parameter is an INFO line, "userId: " + userId, written for every event. If the parameter is absent, the cast of a null succeeds, userId becomes null, and the log says "userId: null" at INFO before the lookup runs with a null key. Nothing marks this as a configuration problem rather than a missing user. If the value has the wrong type, the IAM-4060000 params carry the class name, the initial empty userId and the exception message. They never state what type was actually found.

In `validate`, the `__.LOGGER.exiting` call sits after the try statement, so it runs only on success. The IAM-4060049 branch logs `e.getMessage()`, which is null for something like a NullPointerException, so the exception type is the most useful fact and it is lost. The rethrow branch logs nothing at this level, so no line ties a rejection to the process and event at the entry point.

In the second try of `checkUserExists`, a missing user produces SEVERE IAM-4060025 and then SEVERE IAM-4060024. A lookup failure produces only IAM-4060024. Both IAM-4060024 lines look alike apart from the message. Recording the exception class there lets a reader tell a `UserNotFoundException` from a lookup failure. When the user is missing, the login used for the readable message may itself fail to resolve. That is worth a note so the message text is not trusted blindly.

I keep every existing SEVERE line, code and parameter array as it is, because message catalogues and monitoring probably key on them. Everything I add goes through the `logp(Level, String, String, String)` and `logp(..., Serializable[])` overloads the file already uses. I use FINE for the extra context, FINER for the failure exit and WARNING only for the missing parameter, which is a real misconfiguration. The per-event INFO line drops to FINE and now names the process and event.

I considered moving the success `exiting` call into `finally`. That would trace a failed run with the same arguments as a successful one, which is misleading. Instead, a local `completed` flag is set only after `checkUserExists` returns, and `finally` logs a FINER failure exit when the flag is still false. This also covers an `Error` that escapes both catch clauses.

To report the wrong type, I read the raw value into a local `beneficiaryKey` before casting, so the catch can name its class. The parameter map itself can be null. `orchestration.getParameters()` runs outside the try, but the `get` call is inside it, so a null map already surfaces as IAM-4060000. The catch message therefore separates "no parameters" from "wrong type". The comment above `checkUserExists` says reading can fail only on the cast, which is not quite true, so I correct it.

The missing-key warning runs after the first try and before the lookup. It only logs, so the lookup still receives the same null or empty value and fails or passes exactly as today. For the bulk path, one FINE line states that the orchestration passed without a beneficiary check. The comment above it stays true.

Take a request with process 42, event 1 and no BeneficiaryKey. Today the log holds INFO "userId: null" and then whatever the lookup produces. Under the new lines it holds FINE "BeneficiaryKey for process 42, event 1: null" and WARNING "No BeneficiaryKey parameter in the orchestration for process 42, event 1". The later failure then carries its exception class at FINE, and validate traces "Exiting with failure for process 42, event 1". The thrown exception is identical in both cases.

With BeneficiaryKey set to the Long 17, both versions throw IAM-4060000 with params holding the class name, "" and the cast message. The new version adds FINE "BeneficiaryKey holds a java.lang.Long that cannot be read as a String", a FINE line in validate naming process 42 and event 1 with the exception message, and the FINER failure exit.

A test should attach a handler to the logger at FINEST and drive these cases. It should check that a missing key yields the WARNING, a wrong type names its class and a missing user's IAM-4060024 follow-up names `UserNotFoundException`. It should also check that failures emit the failure exit and successes do not, and that the bulk path logs its skip. It must also confirm that the thrown exceptions and their codes are unchanged in every case.

@@ -38,20 +38,31 @@
 			ValidationFailedException {
 		final String METHOD_NAME = "validate";
 		Serializable[] params = null;
+		boolean completed = false;
 		__.LOGGER.entering(this.getClass().getName(), METHOD_NAME, new Object[] { processId, eventId, orchestration });
 		try {
 			APIUtils.setEncryptedUserKeyInContext();
 			checkUserExists(processId, eventId, orchestration);
+			completed = true;
 		} catch (ValidationFailedException e) {
 			// Rethrown so the specific codes raised by checkUserExists are not replaced by
-			// IAM-4060049.
+			// IAM-4060049. The code is logged there; only the process and event are traced here.
+			__.LOGGER.logp(Level.FINE, this.getClass().getName(), METHOD_NAME, "Beneficiary check rejected process "
+					+ processId + ", event " + eventId + ": " + e.getMessage());
 			throw e;
 		} catch (Exception e) {
 			params = new Serializable[] { this.getClass().getName(), processId, eventId, e.getMessage() };
 			__.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, "IAM-4060049", params);
+			__.LOGGER.logp(Level.FINE, this.getClass().getName(), METHOD_NAME, "Unexpected " + e.getClass().getName()
+					+ " while validating process " + processId + ", event " + eventId
+					+ (e.getCause() == null ? "" : ", caused by " + e.getCause().getClass().getName()));
 			throw (ProvisioningUtil.createValidationFailedException("IAM-4060049", null, processId, e, params));
 		} finally {
 			APIUtils.clearEncryptedUserKeyFromContext();
+			if (!completed) {
+				__.LOGGER.logp(Level.FINER, this.getClass().getName(), METHOD_NAME, "Exiting with failure for process "
+						+ processId + ", event " + eventId);
+			}
 		}
 		__.LOGGER.exiting(this.getClass().getName(), METHOD_NAME, new Object[] { processId, eventId, orchestration });
 	}
@@ -60,12 +71,13 @@
 	@Override
 	public void validate(long processId, long eventId, BulkOrchestration orchestration) throws ValidationException,
 			ValidationFailedException {
-
+		__.LOGGER.logp(Level.FINE, this.getClass().getName(), "validate", "Bulk orchestration for process "
+				+ processId + ", event " + eventId + " passes without a beneficiary check");
 	}
 
 	// Works in two phases, each with its own code: reading the parameter can fail only on the
-	// String cast (IAM-4060000); the existence lookup and any error inside it fail with
-	// IAM-4060024.
+	// String cast or a missing parameter map (IAM-4060000); the existence lookup and any error
+	// inside it fail with IAM-4060024.
 	private void checkUserExists(long processId, long eventId, Orchestration orchestration) {
 		final String METHOD_NAME = "checkUserExists";
 		__.LOGGER.entering(this.getClass().getName(), METHOD_NAME, new Object[] { processId, eventId, orchestration });
@@ -73,14 +85,26 @@
 		String userId = "";
 
 		HashMap orchParameters = orchestration.getParameters();
+		Object beneficiaryKey = null;
 		try {
-			userId = (String) orchParameters.get("BeneficiaryKey");
-			__.LOGGER.logp(Level.INFO, this.getClass().getName(), METHOD_NAME, "userId: " + userId);
+			beneficiaryKey = orchParameters.get("BeneficiaryKey");
+			userId = (String) beneficiaryKey;
+			__.LOGGER.logp(Level.FINE, this.getClass().getName(), METHOD_NAME, "BeneficiaryKey for process "
+					+ processId + ", event " + eventId + ": " + userId);
 
 		} catch (Exception e) {
 			params = new Serializable[] { this.getClass().getName(), userId, e.getMessage() };
 			__.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, "IAM-4060000", params);
+			__.LOGGER.logp(Level.FINE, this.getClass().getName(), METHOD_NAME, orchParameters == null
+					? "Orchestration for process " + processId + " carries no parameters"
+					: "BeneficiaryKey holds a " + (beneficiaryKey == null ? "null value" : beneficiaryKey.getClass()
+							.getName()) + " that cannot be read as a String");
 			throw (ProvisioningUtil.createValidationFailedException("IAM-4060000", null, processId, e, params));
+		}
+
+		if (userId == null || userId.isEmpty()) {
+			__.LOGGER.logp(Level.WARNING, this.getClass().getName(), METHOD_NAME,
+					"No BeneficiaryKey parameter in the orchestration for process " + processId + ", event " + eventId);
 		}
 
 		try {
@@ -89,6 +113,10 @@
 				// The user login is looked up only to build a readable message naming the missing
 				// user.
 				String userName = ProvisioningUtil.getUserLoginFromUserKey(userId);
+				if (userName == null) {
+					__.LOGGER.logp(Level.FINE, this.getClass().getName(), METHOD_NAME,
+							"No user login could be resolved for BeneficiaryKey " + userId);
+				}
 				Serializable[] input = new Serializable[] { this.getClass().getName() + "/" + METHOD_NAME, userName };
 				__.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, "IAM-4060025", input);
 
@@ -100,9 +128,14 @@
 		} catch (Exception e) {
 			params = new Serializable[] { this.getClass().getName() + "/" + METHOD_NAME, userId, e.getMessage() };
 			__.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, "IAM-4060024", params);
+			__.LOGGER.logp(Level.FINE, this.getClass().getName(), METHOD_NAME, "Existence check for BeneficiaryKey "
+					+ userId + " in process " + processId + ", event " + eventId + " failed with "
+					+ e.getClass().getName());
 			throw (ProvisioningUtil.createValidationFailedException("IAM-4060024", null, processId, e, params));
 		}
 
+		__.LOGGER.logp(Level.FINE, this.getClass().getName(), METHOD_NAME, "BeneficiaryKey " + userId
+				+ " exists for process " + processId + ", event " + eventId);
 		__.LOGGER.exiting(this.getClass().getName(), METHOD_NAME, new Object[] { processId, eventId, orchestration });
 
 	}
